The fake second factor in the gateway chain test accepts any PIN without a trace, so a chain that passes the wrong one still looks healthy. The test should show that the user's saved PIN arrives, and that one second-factor login serves consecutive account reads.

The `authenticate` override raises `logins` and returns "12345678" whatever it is given. Its `pin` argument is never looked at. If the chain passed "00000" or an empty array instead of the saved PIN, `logins` would still become 1 and the one-time password would be the same. The counter can tell how often the second factor is asked, but not whether it is asked correctly.

I want the fake to keep each PIN it receives, in call order, and leave judging it to the test. Making `authenticate` return an error for an unexpected PIN would also expose the fault, but it would surface as whatever exception the chain makes of it, which is harder to read than a comparison of values. A list suits better than a single last value, because it shows the number of calls as well as their content. `logins` stays, since other assertions probably read it. The PIN arrives as a `CharArray` that the caller may wipe after use, so I copy it to a string inside the call rather than keep the reference.

The new case logs in with `getPostLoginStatus` and checks that no PIN has been handed over yet. It then calls `getBankConnections` twice and expects the same IBAN both times. Afterwards the list must equal `listOf("24680")`, the PIN that `start` is expected to save. With "00000" passed once, `logins` is 1 both now and afterwards, but `pins` becomes `["00000"]` and the comparison fails. If the chain asked for a new session id on every read, `pins` would hold "24680" twice and fail as well.

The second read rests on the app keeping the renewed session id between calls, which is probably how it works but still has to be confirmed by running the test. I leave `userId` unchecked, because the form in which the chain passes it to the security SDK also has to be checked first.

@@ -97,9 +97,13 @@
         override fun activateDevice(userId: String, pin: CharArray, activationCode: CharArray) =
             Single.just(SelriraService.RegistrationState.DEVICE_ACTIVATED)
         override fun changePin(currentPin: CharArray, newPin: CharArray): Completable = Completable.complete()
+        // The PINs handed to authenticate, in call order; copied, since the caller may wipe its
+        // array.
+        val pins = mutableListOf<String>()
         // Each call is one second-factor login and returns the same fixed one-time password.
         override fun authenticate(userId: String, pin: CharArray): Single<String> {
             logins++
+            pins += String(pin)
             return Single.just("12345678")
         }
         override fun getRemainingAttempts() = 4711
@@ -189,6 +193,21 @@
     }
 
     @Test
+    fun savedPinRenewsTheSessionIdOnceForConsecutiveReads() {
+        val api = start()
+        api.getPostLoginStatus("max.muster").blockingGet()
+        // The password login alone does not ask for the second factor.
+        assertEquals(emptyList<String>(), secondFactor.pins)
+
+        // The first read renews the session id, the second one is sent with it straight away.
+        repeat(2) {
+            assertEquals("DE02120300000000202051", api.getBankConnections().outcome().getOrThrow().single().iban)
+        }
+        // One login for both reads, with the PIN that start saves for the user.
+        assertEquals(listOf("24680"), secondFactor.pins)
+    }
+
+    @Test
     fun expiredTokenLogsInAgainAndWrongPasswordFailsUnauthorized() {
         val api = start()
         // A token the backend treats as expired, so the next call must log in again.
